The connection to the device service has no supervision. When bindService is refused, the provider still records itself as binding and nobody is told. When the system accepts the bind but never delivers a binder, it waits forever. After the service process dies, the automatic reconnect runs with the app's listener already cleared, so the app never hears onInitOk or onError again. A destroyed provider whose binder came from the service manager can also be revived by a later death notification.

The provider should retry a refused or stalled bind with a growing delay, and report an error only once the retries are used up. The listener should survive a lost connection until destroy is called. After destroy, the provider should not reconnect.

Today init tries the ServiceManager lookup first and falls back to bindService. It calls bindService and sets bindState to BINDING unconditionally; the boolean that bindService returns is thrown away. If the system refuses the bind, the provider claims to be binding and posts no error. Nothing arrives later: onServiceConnected will never come, so onInitOk never fires, and the app sees silence. Apart from another init call, such as the one from the launch broadcast, the only escape is a feature calling ensureConnected, which forces the state back to idle and tries again once, with no pause and no feedback.

The second gap is a bind the system accepts but never completes. There is no clock on BINDING at all. The state can stay there indefinitely, and ensureConnected keeps returning false with no explanation.

The third gap is in recovery after the service dies. The death recipient calls reset and then init with provider.initListener. However, reset sets initListener to null before that read happens. The reconnect therefore runs with a null listener, and even a successful reconnect reaches nobody. The service connection also calls reset when the service disconnects, with the same effect. The only reason reset clears the listener is so that destroy leaves a clean singleton, and destroy can do that itself.

The fourth gap is in destroy. The unlinkToDeath call sits inside the bindAttempted branch, so on the ServiceManager path the death link is never removed. If the service process dies after the app has destroyed the provider, the death recipient still runs reset and init with the stored application context. That reconnects and re-registers the launch receiver for a provider the app has finished with. Once automatic retries exist, this leftover matters more, so it belongs in the same change.

I want the retry machinery on the handler the provider already owns, because it runs on the main looper. That is the same thread where onServiceConnected arrives, so a timeout and a late connection cannot interleave. Today the handler only carries error texts with what 0. I am giving the message kinds names: MSG_ERROR stays 0 so postError keeps the same message shape, and two new kinds cover the bind timeout and a delayed reconnect. handleMessage switches on what. Anything that is not a timeout or a reconnect falls through to the old error path, which still drops the text when no listener is set.

The retry policy is a doubling delay from 1000 ms, capped at five retries. I chose this over retrying immediately, which would spin against a service that is still starting. I also rejected a fixed interval, which would either be slow to recover or busy while the service is absent.

The counter has to distinguish a fresh attempt from a scheduled one. A public init call, whether from the app, the launch broadcast, the death recipient or ensureConnected, starts a new round: it zeroes the counter and cancels a pending reconnect. The launch broadcast in particular means the service is now up, so waiting out a backoff would be wrong. Scheduled reconnects must keep the count, or the cap would never be reached. For that reason the lookup-and-bind body moves out of init into a private connect method, which both paths share.

When bindService returns true, connect sets BINDING and restarts a 10000 ms timeout message. It removes any old one first, because ensureConnected can force a second bindService while one is pending. When bindService returns false, the state goes back to idle, the connection is released quietly, and a reconnect is scheduled. The platform expects unbindService even after a refused bind. I wrap that call in its own try because the surrounding catch posts every Throwable as an error, and a failed cleanup is not one. A thrown exception from bindService keeps its current treatment and still goes straight to postError.

The timeout handler acts only if the state is still BINDING. If the binder arrived in the meantime, onServiceBound has already cancelled the message, and the state check guards any remaining race. On a real timeout it unbinds, so a late callback cannot arrive on a connection we gave up on, then sets idle and schedules a reconnect. The reconnect message calls connect only if there is a context and the provider is not already BOUND. onServiceBound, on success, cancels both the timeout and any pending reconnect and zeroes the counter.

For the listener, reset stops clearing it and instead cancels pending timeout and reconnect messages. That way the reset-then-init sequence in the death recipient starts from a clean queue but still reports to the app. destroy now clears the listener and the counter itself after calling reset. destroy unlinks the death recipient whenever the state is BOUND and service is set, on either path, in its own try. A failing unbindService therefore no longer skips the unlink, as it did when both sat in one try.

Here is a refused bind with the service absent. Today bindState becomes BINDING and nothing else happens. With the change, the first refusal schedules a reconnect at 1000 ms. Later refusals schedule them at 2000, 4000, 8000 and 16000 ms. When the fifth retry is also refused, the counter is already 5, so the listener gets onError with "weipos服务绑定失败！" on the main thread. In total that is six bind attempts spread over about 31 seconds. For an accepted bind that never connects, after 10000 ms the connection is released and the first retry follows 1000 ms later. If the retries all stall the same way, onError finally carries "weipos服务连接超时！".

Here is a service death on the bindService path. Today the app's listener is null by the time init runs, so the reconnect is silent. With the change, reset keeps the listener, init binds again, and onServiceConnected leads to onServiceBound, which calls onInitOk on the same listener the app registered. Callers will notice this: after a service crash they get a second onInitOk, or an onError if recovery fails.

Several comments become false and need rewording: the file header, the reset documentation, the destroy comment about reset dropping the listener, the postError note about what 0, and the handleMessage note that only errors arrive. ensureConnected keeps its behaviour but gains a remark that it begins a new retry round. Its comment about the bindService path returning false for now stays true.

A test should pin down several things. A bindService that returns false leaves the state idle and posts exactly one delayed reconnect with the expected delay. The sixth consecutive refusal posts the error and stops rescheduling. A timeout in BINDING unbinds and schedules a retry, while one arriving after BOUND does nothing. After reset the listener is still set, and after destroy it is null and no timeout or reconnect message remains queued. destroy on the ServiceManager path unlinks the death recipient.

@@ -6,6 +6,11 @@
  * record which path and stage the connection is in, and destroy uses them to decide what to
  * unbind. Errors are posted to a main-looper handler that forwards them to InitListener.onError,
  * and features call ensureConnected before use to run init again when the binder has died.
+ *
+ * The same handler supervises the connection. A bindService call that is refused, or that does
+ * not deliver a binder within BIND_TIMEOUT_MS, is retried with a doubling delay up to
+ * MAX_RECONNECT_ATTEMPTS times before onError reports the failure. The listener survives a lost
+ * connection, so a reconnect after the service dies reports onInitOk again; only destroy drops it.
  */
 package app.sdk.impl;
 
@@ -50,6 +55,21 @@
     /* 维宝已绑定状态 */
     private static final int BOUND = 2;
 
+    /* 消息类型：初始化错误，obj为错误信息 */
+    private static final int MSG_ERROR = 0;
+    /* 消息类型：bindService等待回调超时 */
+    private static final int MSG_BIND_TIMEOUT = 1;
+    /* 消息类型：延迟重连 */
+    private static final int MSG_RECONNECT = 2;
+    /* bindService等待onServiceConnected的最长时间（毫秒） */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /* 首次重连延迟（毫秒），之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /* 放弃前的最大重连次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /* 本轮连接已进行的重连次数，init或绑定成功时清零 */
+    private int reconnectAttempts = 0;
+
     /* 上下文对象 */
     Context context;
     /* 初始化回调接口 */
@@ -112,17 +132,20 @@
     }
 
     /**
-     * Returns the provider to the unconnected state so a later init starts from scratch: the
-     * listener is cleared, and the receiver is unregistered and intentFilter nulled so init
-     * registers it again. Unregistering when nothing is registered, or before any init has set
-     * context, throws and is caught here.
+     * Returns the provider to the unconnected state so a later init starts from scratch: pending
+     * bind timeouts and reconnects are cancelled, and the receiver is unregistered and
+     * intentFilter nulled so init registers it again. The listener is kept, because the death
+     * recipient and the service connection call reset on a lost connection and the init that
+     * follows must still report to it; destroy clears it. Unregistering when nothing is
+     * registered, or before any init has set context, throws and is caught here.
      */
     final void reset() {
         service = null;
-        initListener = null;
         intentFilter = null;
         // 设置服务未绑定时状态
         bindState = BIND_IDEL;
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        handler.removeMessages(MSG_RECONNECT);
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -154,18 +177,25 @@
                 if (bindState == BOUND || bindState == BINDING) {
                     context.unbindService(connection);
                 }
-                if (bindState == BOUND) {
-                    // The death link exists only after onServiceBound has run, which is when the
-                    // state becomes BOUND.
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // reset also drops the listener and the receiver, leaving the singleton ready for a fresh
-        // init.
+        // The death link exists on either path once onServiceBound has run, which is when the
+        // state becomes BOUND. Removing it keeps the death recipient from reconnecting a provider
+        // that has been destroyed.
+        if (bindState == BOUND && service != null) {
+            try {
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // reset cancels pending timeouts and reconnects and drops the receiver; the listener and
+        // the retry count are cleared here, leaving the singleton ready for a fresh init.
         reset();
+        initListener = null;
+        reconnectAttempts = 0;
         bindState = BIND_IDEL;
     }
 
@@ -188,6 +218,10 @@
         service = Stub.asInterface(binder);
         if (service != null) {
             bindState = BOUND;
+            // 连接成功，取消超时检测和待执行的重连，并清零重连次数
+            handler.removeMessages(MSG_BIND_TIMEOUT);
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
         } else {
             bindState = BIND_IDEL;
         }
@@ -210,6 +244,18 @@
         }
         // 持有全局Context，防止内存泄露
         this.context = context.getApplicationContext();
+        // An explicit init, including one from the launch broadcast, the death recipient or
+        // ensureConnected, starts a new round of retries and skips any pending backoff.
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        connect();
+    }
+
+    /**
+     * Looks the service up and binds to it when needed. Called by init and by scheduled
+     * reconnects; a reconnect keeps the retry count of the current round.
+     */
+    private void connect() {
         // Once bound, repeat init calls, such as one from the launch broadcast, return here
         // without a new lookup.
         if (bindState == BOUND) {
@@ -233,8 +279,19 @@
                     // bindService returns before the connection exists. onServiceConnected
                     // delivers the binder later on the main thread, so until then the state is
                     // BINDING and service is null.
-                    this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    bindState = BINDING;
+                    boolean accepted = this.context.bindService(intent, connection,
+                            Context.BIND_AUTO_CREATE);
+                    if (accepted) {
+                        bindState = BINDING;
+                        // Restart the watch so a binder that never arrives is noticed.
+                        handler.removeMessages(MSG_BIND_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+                    } else {
+                        // 系统拒绝绑定（服务未安装或未启动），释放连接后稍后重试
+                        bindState = BIND_IDEL;
+                        unbindQuietly();
+                        scheduleReconnect("weipos服务绑定失败！");
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -253,9 +310,9 @@
      * 初始化中发送异常消息
      */
     final void postError(String msg) {
-        // The text travels in obj with what 0, and handleMessage casts obj to String. Callers on
-        // any thread reach the listener on the main thread.
-        Message message = handler.obtainMessage(0, msg);
+        // The text travels in obj with what MSG_ERROR, and handleMessage casts obj to String.
+        // Callers on any thread reach the listener on the main thread.
+        Message message = handler.obtainMessage(MSG_ERROR, msg);
         handler.sendMessage(message);
     }
 
@@ -287,7 +344,7 @@
         // Setting bindState to idle first makes init skip its BOUND early return and start a new
         // lookup. init runs synchronously, so success is true right away only on the
         // ServiceManager path. On the bindService path the binder arrives later, and this returns
-        // false for now.
+        // false for now. Calling init here also starts a new round of bind retries.
         boolean success = true;
         if (!isServiceAlive()) {
             bindState = BIND_IDEL;
@@ -300,11 +357,67 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only postError sends to this handler, so every message is an error text; when there is
-        // no listener, for example after reset, the message is dropped.
-        if (initListener != null) {
-            initListener.onError((String) msg.obj);
+        switch (msg.what) {
+            case MSG_BIND_TIMEOUT:
+                onBindTimeout();
+                break;
+            case MSG_RECONNECT:
+                // Runs on the main thread; connect keeps the retry count of the current round.
+                if (context != null && bindState != BOUND) {
+                    connect();
+                }
+                break;
+            default:
+                // MSG_ERROR: the text comes from postError; when there is no listener, for
+                // example after destroy, the message is dropped.
+                if (initListener != null) {
+                    initListener.onError((String) msg.obj);
+                }
+                break;
         }
         return false;
     }
+
+    /**
+     * bindService was accepted but onServiceConnected has not arrived in time: the pending
+     * connection is released, so a late callback cannot arrive, and a reconnect is scheduled.
+     */
+    private void onBindTimeout() {
+        if (bindState != BINDING) {
+            return;
+        }
+        Log.w("Weipos_SDK", "bind Weipos service timeout!");
+        unbindQuietly();
+        bindState = BIND_IDEL;
+        scheduleReconnect("weipos服务连接超时！");
+    }
+
+    /**
+     * 释放bindService连接，失败时仅记录日志
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next connect with a delay that doubles on every attempt of the round. Once
+     * MAX_RECONNECT_ATTEMPTS retries have failed, the reason is reported through onError and no
+     * further retry is scheduled until init is called again.
+     */
+    private void scheduleReconnect(String reason) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            postError(reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d("Weipos_SDK", "reconnect Weipos service in " + delay + "ms, attempt "
+                + reconnectAttempts);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
 }
